Rotating an image does not keep its pixels exactly as they were stored. Every pixel goes through an 8-bit sRGB value on the way from the source to the turned image. A 16-bit greyscale picture can therefore come back with at most 256 grey levels. A palette image can come back with different palette indices wherever two entries share a colour. Copying pixel by pixel through that conversion is also slow for large scans.

A turn by any supported angle should move the stored samples unchanged: same palette indices, same bit depth, same alpha. Turning an image and turning it back should reproduce the original pixel data exactly.

Today rotateImageOnAngle builds the target image from the source's own ColorModel, which is a sound start. The raster it creates stores pixels in the same representation as the source's raster. rotateImage and rotateIfAngleEquals180 then ignore that and copy with orignalImg.getRGB(i, j) into biFlip.setRGB(...). getRGB converts the stored pixel into a packed int in the default sRGB model, 8 bits per channel. setRGB converts that int back through the target's colour model. The mapping of coordinates is right, but the values travel through a lossy format.

For most 8-bit RGB images the round trip happens to be an identity. For other kinds it is not. Take a TYPE_USHORT_GRAY image such as a 16-bit greyscale PNG. getRGB can only yield 256 different grey values, so after the turn the 16-bit raster holds at most 256 distinct levels out of 65536, whatever the source contained. The colour model also sits in a linear grey space, so the conversion goes through gamma maths on top of that. Now take an indexed image, such as the palette GIF that is turned by 180 degrees in the unit tests. setRGB has to search the palette for a matching colour. If two entries share an RGB value, a pixel stored as the later index may come back as the earlier one. The picture then looks the same but is not the same data. The colour-model comment in rotateImageOnAngle already promises that palettes carry over, and the per-pixel conversion undercuts that promise.

There is also the cost. For a scan of several thousand pixels per side, the present loops make two colour-model conversions per pixel through the generic BufferedImage path. Images reach this code from document uploads through a controller, so large scans can arrive here.

The way out lies in the rasters themselves. The BufferedImage raster always starts at (0,0). The target raster comes from colorModel.createCompatibleWritableRaster, so both rasters are compatible with one colour model. Their data elements, as returned by getDataElements and accepted by setDataElements, therefore mean the same thing in both. For a ComponentColorModel that is one sample per band in band order. For a packed DirectColorModel it is one int. For an IndexColorModel it is the index. That holds even when the sample models lay bytes out differently, for example a BGR-ordered source against an RGB-ordered compatible raster, because data elements follow band order and not memory order. Copying data elements is thus exact for every image type ImageIO hands back here, with no conversion at all. I expect this to hold for custom types too, but it is worth a test on the odd ones.

I could copy one pixel at a time with getDataElements(x, y, buf) and setDataElements. That is exact but still a call per pixel. The geometry allows bulk transfers instead. For the clockwise turn, pixel (i, j) goes to (height-1-j, i). Source row j, read left to right, becomes target column height-1-j, read top to bottom, in the same order. One getDataElements(0, j, width, 1, row) and one setDataElements(height - j - 1, 0, 1, width, row) per row do it. For the anticlockwise turn, pixel (i, j) goes to (j, width-1-i). Source column i, read top to bottom, becomes target row width-1-i, read left to right, again in order. So reading a 1 by height column and writing it as a height by 1 row needs no reordering. Data from a region comes back in row-major order, so a one-wide region lists pixels top to bottom and a one-high region lists them left to right. That is exactly what these mappings need.

The half turn is the only case that needs a reversal. Source row j lands as target row height-1-j, with pixel i at position width-1-i. The data array is of unknown primitive type, so I cannot index it directly. But System.arraycopy works on any primitive array. Each pixel occupies getNumDataElements() consecutive entries, so I can move each pixel's block into a second array of the same type and length. I get that second array by asking the source raster for a first row with a null buffer. It is always valid, because a BufferedImage has at least one row. This stays within the standard library, and no reflection or type switch is needed.

I could also switch on the transfer type and write dedicated loops for byte, short and int arrays. That would add three copies of each loop for no gain. Working through getDataElements keeps one path for all types.

I keep the method names rotateImage and rotateIfAngleEquals180 and the signature of rotateImage, with its width, height and biFlip arguments. rotateImage now takes the two rasters up front and hands them to a clockwise helper, the half-turn method and an anticlockwise helper. The branch conditions stay as they are: 90 or -270, 180 or -180, 270 or -90, so each angle still hits exactly one branch. The coordinate comments with the 4x2 examples are still true, so they move onto the helpers. The new code needs imports for Raster and WritableRaster.

Some comments become false and have to change. The class header says rotateImage copies pixel by pixel, and the rotateImage javadoc says nothing about how samples are carried. The colour-model comment in rotateImageOnAngle should now say why sharing the model matters: it lets the stored data elements go across unchanged. The flush after the copy stays, and its comment stays true.

Some behaviour stays the same. The angle validation, the 0 and ±360 early return of the source object, the target dimensions and the exceptions are untouched. Callers get the same image sizes and the same orientation. For ordinary 8-bit RGB and RGBA PNGs the pixel values are also the same as today, since that round trip was already an identity. Where output changes, it moves closer to the input.

Two examples make the difference concrete. A 4x3 TYPE_INT_RGB image turned by 90 degrees gives a 3x4 image. Its top-left source pixel sits at (2,0) before and after the change, and its value is the same int either way. The only difference is that today it takes twelve getRGB and setRGB pairs, and now it takes three row transfers. Next, a 2x1 TYPE_USHORT_GRAY image with samples 1000 and 1001, turned by 180. Today both samples go through 8-bit channels and come back as whatever 16-bit values the 8-bit levels map to, most probably one shared value. After the change the target row holds 1001 and then 1000, exactly.

For an IndexColorModel below 8 bits, such as a 1-bit binary image, the raster uses a packed sample model. getNumDataElements is 1 there and each pixel is a byte element in the data array, so the block reversal still works one pixel at a time. The compatible raster for such a model is packed as well, probably with the same layout, so setDataElements unpacks correctly.

Tests should pin several things. A 16-bit grey image turned by 90 and then by -90 should have a raster identical sample for sample to the original. A palette image with duplicate colour entries should keep its exact index values after a 180 turn. Each of the three turns should still put the corner pixel of a 4x2 image where the comments say. The present PNG and GIF cases should keep passing unchanged.

@@ -3,8 +3,10 @@
  * extension from the file name and checks it against the configured list, then decodes the image
  * with ImageIO. It passes the image to rotateImageOnAngle and re-encodes the result in the same
  * format into memory, returning it as a new stream. rotateImageOnAngle sizes the target image,
- * swapping width and height for quarter turns, and rotateImage copies it pixel by pixel. An angle
- * of 0 or ±360 returns the decoded image unchanged.
+ * swapping width and height for quarter turns, and rotateImage moves the source's raw raster data
+ * into it a whole row or column at a time, so stored samples (palette indices, 16-bit levels,
+ * alpha) arrive unchanged instead of passing through 8-bit sRGB. An angle of 0 or ±360 returns
+ * the decoded image unchanged.
  */
 package com.evvirio.document.utils;
 
@@ -14,6 +16,8 @@
 
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
+import java.awt.image.Raster;
+import java.awt.image.WritableRaster;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -113,9 +117,10 @@
 	}
 
 	/**
-	 * Quarter turns swap the dimensions, so a 4x2 image becomes 2x4. A non-numeric angle makes
-	 * valueOf throw NumberFormatException, and a numeric angle that isn't listed reaches the else
-	 * branch.
+	 * Quarter turns swap the dimensions, so a 4x2 image becomes 2x4. Every turn keeps each pixel's
+	 * stored samples exactly; no pixel is converted through getRGB and setRGB. A non-numeric angle
+	 * makes valueOf throw NumberFormatException, and a numeric angle that isn't listed reaches the
+	 * else branch.
 	 */
 	public static BufferedImage rotateImageOnAngle(BufferedImage orignalImg, String rotationAngle) {
 		log.info("Inside method rotateImageOnAngle rotationAngle: {}", rotationAngle);
@@ -123,6 +128,8 @@
 		int width = orignalImg.getWidth();
 		int height = orignalImg.getHeight();
 		// The turned image takes the source's colour model, so palettes and custom types carry over.
+		// Both rasters are then compatible with that one model, so the source's data elements can be
+		// stored in the target as they are.
 		ColorModel colorModel = orignalImg.getColorModel();
 		BufferedImage biFlip;
 
@@ -146,38 +153,72 @@
 
 	/**
 	 * Each angle matches exactly one of the three branches, since 90 and -270, 180 and -180, and
-	 * 270 and -90 are paired.
+	 * 270 and -90 are paired. Pixels move as raw data elements between the two rasters, so the
+	 * target holds exactly the source's samples: palette indices, 16-bit grey levels and alpha are
+	 * copied as stored, not converted to 8-bit sRGB and back.
 	 */
 	private static void rotateImage(BufferedImage orignalImg, Integer angle, int width, int height,BufferedImage biFlip) {
 		log.info("Inside method rotateImage angle: {} ", angle);
-		// Pixel (i, j) moves to (height-1-j, i). For a 4x2 image, (0,0) lands at (1,0), so the
-		// top-left corner ends up top-right, a clockwise quarter turn.
+		// A BufferedImage raster always starts at (0,0), so image and raster coordinates agree.
+		WritableRaster source = orignalImg.getRaster();
+		WritableRaster target = biFlip.getRaster();
 		if (angle == 90 || angle == -270) {
-			for (int i = 0; i < width; i++)
-				for (int j = 0; j < height; j++)
-					biFlip.setRGB(height - j - 1, i, orignalImg.getRGB(i, j));
-		}
-
-		rotateIfAngleEquals180(orignalImg, angle, width, height, biFlip);
-
-		// Pixel (i, j) moves to (j, width-1-i). For a 4x2 image, (0,0) lands at (0,3), so the
-		// top-left corner ends up bottom-left.
+			rotateClockwise(source, target, width, height);
+		}
+
+		rotateIfAngleEquals180(source, target, angle, width, height);
+
 		if (angle == 270 || angle == -90) {
-			for (int i = 0; i < width; i++)
-				for (int j = 0; j < height; j++)
-					biFlip.setRGB(j, width - i - 1, orignalImg.getRGB(i, j));
+			rotateCounterClockwise(source, target, width, height);
+		}
+	}
+
+	/**
+	 * Pixel (i, j) moves to (height-1-j, i). For a 4x2 image, (0,0) lands at (1,0), so the
+	 * top-left corner ends up top-right, a clockwise quarter turn. Source row j, read left to
+	 * right, becomes target column height-1-j, read top to bottom, in the same order, so each row
+	 * moves in one transfer.
+	 */
+	private static void rotateClockwise(Raster source, WritableRaster target, int width, int height) {
+		Object row = null;
+		for (int j = 0; j < height; j++) {
+			row = source.getDataElements(0, j, width, 1, row);
+			target.setDataElements(height - j - 1, 0, 1, width, row);
+		}
+	}
+
+	/**
+	 * Pixel (i, j) moves to (j, width-1-i). For a 4x2 image, (0,0) lands at (0,3), so the
+	 * top-left corner ends up bottom-left. Source column i, read top to bottom, becomes target row
+	 * width-1-i, read left to right, in the same order, so each column moves in one transfer.
+	 */
+	private static void rotateCounterClockwise(Raster source, WritableRaster target, int width, int height) {
+		Object column = null;
+		for (int i = 0; i < width; i++) {
+			column = source.getDataElements(i, 0, 1, height, column);
+			target.setDataElements(0, width - i - 1, height, 1, column);
 		}
 	}
 
 	/**
 	 * Pixel (i, j) moves to (width-1-i, height-1-j). For a 4x2 image, (0,0) lands at (3,1), the
-	 * opposite corner.
-	 */
-	private static void rotateIfAngleEquals180(BufferedImage orignalImg, Integer angle, int width, int height,BufferedImage biFlip) {
+	 * opposite corner. Source row j is reversed pixel by pixel into a second array and written as
+	 * target row height-1-j. Each pixel occupies getNumDataElements() consecutive entries of the
+	 * row array, whatever its primitive type.
+	 */
+	private static void rotateIfAngleEquals180(Raster source, WritableRaster target, Integer angle, int width, int height) {
 		if (angle == 180 || angle == -180) {
-			for (int i = 0; i < width; i++)
-				for (int j = 0; j < height; j++)
-					biFlip.setRGB(width - i - 1, height - j - 1, orignalImg.getRGB(i, j));
+			int elements = source.getNumDataElements();
+			Object row = null;
+			// Only used for its type and length; every entry is overwritten before it is written out.
+			Object reversed = source.getDataElements(0, 0, width, 1, null);
+			for (int j = 0; j < height; j++) {
+				row = source.getDataElements(0, j, width, 1, row);
+				for (int i = 0; i < width; i++) {
+					System.arraycopy(row, i * elements, reversed, (width - i - 1) * elements, elements);
+				}
+				target.setDataElements(0, height - j - 1, width, 1, reversed);
+			}
 		}
 	}
 
